In the square feed, tapping the audio button on one post while another post's clip is playing only silences the first clip, so the user has to tap again to hear the one they chose. A tap on a different post should go straight to that post's clip. A second tap on the same post should stop it, even if the clip is still loading.

In onPlayAudio the only question asked is whether the shared mediaPlayer is playing. If it is, the player is stopped, released and cleared, whichever squareBean was tapped. Nothing records which post the player belongs to, so the handler cannot tell "stop this" from "play that one instead". The field comment even states this as a consequence of sharing one player, but sharing only rules out two clips at once; it does not rule out switching.

I keep the single player and remember the id of the post whose clip is loading or playing, in mAudioPostId. Keeping the SquareBean itself is tempting, but a reloaded feed probably brings freshly parsed beans, so the same post would stop matching itself while its clip is still running. A row position has a similar weakness. The id survives both, and I hold it as a string so that null can mean that nothing is active.

Take post 57 playing and a tap on post 60. Today isPlaying() is true, so 57 is released, the field becomes null and 60 stays silent until a second tap. With the id, "60" does not equal "57", so the start branch runs: it releases the old player, records "60" and builds a new one. Now take two quick taps on 57 before its clip is ready. Today isPlaying() is false on the second tap, so the half-loaded player is thrown away and loading begins again. With the id, "57" equals "57" and the tap cancels the load. That is why I compare the id alone and do not combine it with isPlaying(). It also means the stop branch can run before the player is prepared, so I call release() without stop() first: release() is safe at any stage and ends playback by itself.

The cost is that mAudioPostId must be cleared whenever a clip ends, or the next tap on that post would be taken as a stop and do nothing audible. There are four such endings: the user's stop, an error callback, an IOException while setting the source, and the clip running to its end. The last has no handling in this method, so I add a completion listener that forgets the id. The finished player stays in the field and is released by the next start, as now. Both callbacks touch the id only when mediaPlayer is still the player that called, so a late callback from a replaced player cannot wipe the new post's id.

A test should pin down four things: tapping a second post while the first plays leaves the second active; tapping the active post stops it, both while loading and while playing; tapping a post after its clip completes plays it again; and a failed clip can be retried with a single tap. One behaviour does change for users: a tap on another post no longer serves as a stop, so silence now comes from tapping the active post.

@@ -73,10 +73,14 @@
      */
     List<SquareBean> mSquareBeans;
     /**
-     * One player is shared by every row and is null when idle or released. Because of this, a tap
-     * on any row while a clip plays stops that clip rather than starting a new one.
+     * One player is shared by every row, so at most one clip plays at a time. It is null after a
+     * stop or a failure, and a player whose clip has finished stays here until the next tap.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Id of the post whose clip is loading or playing in mediaPlayer, or null when there is none.
+     */
+    private String mAudioPostId;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -180,21 +184,32 @@
 
             @Override
             public void onPlayAudio(SquareBean squareBean) {
-                // The tap toggles playback. While playing, the player is stopped, released and
-                // cleared; otherwise a fresh player is built.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // A tap on the post whose clip is loading or playing stops it. A tap on any other
+                // post starts that post's clip in a fresh player.
+                String postId = squareBean.getId() + "";
+                if (postId.equals(mAudioPostId)) {
                     LogUtils.e("playAudio", "停止播放..............");
-                    mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    mAudioPostId = null;
                 } else {
                     LogUtils.e("playAudio", "开始播放..............");
-                    // A player that exists but is not playing, for example one whose clip has
-                    // finished, is released before the field is replaced.
+                    // A player left from another post, or one whose clip has finished, is released
+                    // before the field is replaced.
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                     }
                     mediaPlayer = new MediaPlayer();
+                    mAudioPostId = postId;
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // A finished clip is no longer active, so the next tap replays it.
+                            if (mediaPlayer == mp) {
+                                mAudioPostId = null;
+                            }
+                        }
+                    });
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -208,6 +223,7 @@
                             // a later tap may already have replaced it with a new one.
                             mp.release();
                             if (mediaPlayer == mp) {
+                                mAudioPostId = null;
                                 mediaPlayer = null;
                             }
                             toast("播放失败");
@@ -228,6 +244,7 @@
                         // cleared, so the next tap starts from a clean state.
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        mAudioPostId = null;
                         toast("播放失败");
                     }
                 }
